The checkbox handling in the poll adapter is hard to follow. The whole vote-toggle logic sits inside an anonymous listener nested in `convert`. It keeps a running counter by hand and then throws that counter away, and it parses the ballot's check count a second time for the limit toast. The rest of the binding code is similarly long-winded: the creator's details link repeats itself in two branches, and the checkbox restore tests a map that is never null.

I want this logic simpler and readable on its own. What users see must not change: the same toasts, the same limits, the single-choice swap, and the same listener callbacks.

`convert` does two jobs. It binds a row in result mode, with a progress bar, a percentage and an optional details link. Otherwise it binds the row in voting mode, with a checkbox. The voting branch hangs an anonymous `OnCheckedChangeListener` on the checkbox, and almost all of the interesting behaviour lives inside it. That covers the start-time gate, the choice limit, the single-choice swap, the rebind and the report to the owning screen. The listener is about fifty lines nested three levels deep inside `convert`, so the binding code and the event code are interleaved in one method.

Reading the listener closely shows that some of its bookkeeping has no effect. When a box is unchecked, it decrements `checkedNum`, removes the key, and sets `checkedNum` to 0 if the map is empty. When a box is checked under the limit, it increments `checkedNum`. Right after all of that, it unconditionally assigns `checkedNum = map.size()`. The increment, the decrement and the zero reset never survive to the next statement that reads `checkedNum`. They only suggest that the counter is maintained independently of the map, which it is not. The existing comment already admits they are overwritten. The map is the single record of choices, and the code should say so by just taking its size.

The start check is an if/else that sets `isStart` to false or true depending on whether `System.currentTimeMillis() < start`. That is exactly `isStart = now >= start`, a single boolean expression. After it, the happy path sits in an `else` block that wraps the rest of the listener. An early return after the "not started" toast and the undo flattens everything below it by one level.

The limit toast calls `Integer.parseInt(ballotInfo.getCheckCount())` twice. `setBallotInfo` already parses that same string into `checkCount`, and `ballotInfo` is only ever assigned there together with `checkCount`. The limit comparison itself already uses `checkCount`, so the toast should too. The only case where the two could differ is if someone mutated the bean's check count after handing it over. In that case the old toast would state a number that the comparison does not enforce, so using `checkCount` makes the message agree with the actual limit.

My plan is to move the body of the listener into a private method of the adapter, `onOptionToggled`. It takes the holder, the button, the new checked state, the 1-based `headNum` and the option's name. The listener keeps only the `isPressed()` filter and the call, so binding-triggered `setChecked` calls are still ignored exactly as before. The method then reads top to bottom. First comes the start gate with an early return. Then a three-way branch on the change: unchecking removes the key; checking under the limit puts it; checking at the limit either swaps (when the single allowed choice is held) or shows the toast. Last come the size assignment, the guarded `notifyDataSetChanged` and the item-child-click report.

I considered splitting `convert` into separate result and voting methods as well. That would re-indent the whole result branch without simplifying any of its logic, so it is a lot of churn for little gain. I also considered dropping the `String.format` wrapped around the no-argument `ballot_not_start` string. But if that resource ever contains an escaped percent sign, `String.format` turns it into a single one, and removing the call could change the toast text. I keep the call as it is.

The order of the branches changes from "equal to limit, else less than limit" to "unchecked, less than limit, equal to limit". These conditions are mutually exclusive, so the order does not matter for the result. If `checkedNum` were somehow above `checkCount`, for example after a second `setBallotInfo` with a lower count while choices were held, then neither checked branch runs and the map stays as it is. That matches the old code, where neither branch matched either.

The item-child-click call used `VotingAdapter.this` from inside the anonymous class. In a member method that is plain `this`, and the argument is the same object. `helper.itemView` and `helper.getAdapterPosition()` are still read at tap time from the same holder captured by the listener. `item.getItemName()` is now evaluated inside the listener when the tap happens and passed along, which is when the old code read it too.

The restore step after the listener checks `map != null && map.containsKey(headNum)` and calls `setChecked` with true or false in two branches. `map` is initialised at its declaration and nothing in the adapter reassigns it. The screen that owns the adapter only reads it through `getCheckedItems` to inspect its size and contents. So the null test is dead, and the branch collapses to `setChecked(R.id.cb_ballot, map.containsKey(headNum))` between the same `onBind` flips.

The creator's details link has the same shape of duplication. Both branches call `setEnabled` and `setTextColor` on `tv_ballot_details`, differing only in a boolean and a colour resource. One `hasVotes` flag drives both calls. The enabled state becomes `hasVotes`, and the colour becomes `textColorMainBlue` when there are votes and `textColorPrimaryLight` when the count is "0". The comment above the block still describes that accurately. `addOnClickListener` stays after it, unchanged.

The `onBind` field comment says the listener must not call `notifyDataSetChanged` during binding. That check now lives in `onOptionToggled`, so I name it there to keep the comment pointing at the right code.

Here is a worked example, where checkCount is 2 and the map holds keys 1 and 3. The user taps option 2, so headNum is 2 and isChecked is true. Under the current lines `checkedNum` is 2 and equals `checkCount`, and since it is not 1 the toast shows the quantity string for 2. The map stays {1, 3}, `checkedNum` becomes 2, and the rebind unchecks option 2. Under the new lines the unchecked branch is skipped, 2 < 2 is false and 2 == 2 is true, and since `checkedNum` is not 1 the same toast appears with `checkCount` 2. The map and the count come out identical. If the user then unchecks option 1, the old code goes 2 → 1 via the decrement, removes key 1 and assigns 1 from the size. The new code removes key 1 and assigns 1. Both end with {3} and a count of 1.

Single choice works the same way. With checkCount 1 and the map {2}, tapping option 4 removes key 2 and puts key 4 on both paths, leaving `checkedNum` at 1. With checkCount 0, the first tap finds `checkedNum` 0 equal to `checkCount` 0 and not 1, so it shows the toast with quantity 0 and changes nothing. Again this is the same on both paths. A tap before the start time shows the not-started toast and undoes the box, and both paths stop there without touching the map or calling the listener.

A test should pin down several things. Unchecking leaves `getCheckedItems().size()` equal to the number of ticked rows. A single-choice ballot swaps the entry, with the newer key remaining. Reaching the limit on a multi-choice ballot leaves the map untouched. A tap before `getStartTime()` neither changes the map nor invokes the item-child-click listener.

@@ -40,7 +40,7 @@
     private int checkedNum;
     private boolean isCreater;
     /**
-     * True while convert sets a checkbox's state, so the listener does not call
+     * True while convert sets a checkbox's state, so onOptionToggled does not call
      * notifyDataSetChanged from inside binding.
      */
     private boolean onBind;
@@ -107,13 +107,10 @@
                 helper.setVisible(R.id.tv_ballot_details, true);
                 // The creator sees a details link on every row, disabled and greyed when the
                 // option has no votes.
-                if (item.getItemVoteCount().equals("0")) {
-                    helper.setEnabled(R.id.tv_ballot_details, false);
-                    helper.setTextColor(R.id.tv_ballot_details, mContext.getResources().getColor(R.color.textColorPrimaryLight));
-                } else {
-                    helper.setEnabled(R.id.tv_ballot_details, true);
-                    helper.setTextColor(R.id.tv_ballot_details, mContext.getResources().getColor(R.color.textColorMainBlue));
-                }
+                boolean hasVotes = !item.getItemVoteCount().equals("0");
+                helper.setEnabled(R.id.tv_ballot_details, hasVotes);
+                helper.setTextColor(R.id.tv_ballot_details, mContext.getResources().getColor(
+                        hasVotes ? R.color.textColorMainBlue : R.color.textColorPrimaryLight));
                 helper.addOnClickListener(R.id.tv_ballot_details);
             }
 
@@ -127,59 +124,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Changes not made by a touch, such as setChecked during binding, are ignored.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    // The start time is parsed as epoch milliseconds; before it, the tap is undone
-                    // and a toast says the poll has not started.
-                    long start = Long.parseLong(ballotInfo.getStartTime());
-                    if (System.currentTimeMillis() < start) {
-                        isStart = false;
-                    } else {
-                        isStart = true;
-                    }
-                    if (!isStart) {
-                        ToastUtils.s(mContext, String.format(mContext.getResources()
-                                .getString(R.string.ballot_not_start)));
-                        buttonView.setChecked(!isChecked);
-                    } else {
-                        if (isChecked) {
-                            //全选
-                            if (checkedNum == checkCount) {
-                                // With one choice allowed and one already held, the new pick
-                                // replaces the old one. With more choices allowed, a toast states
-                                // the limit, the map stays unchanged, and the notifyDataSetChanged
-                                // below rebinds the boxes from the map.
-                                if (checkedNum == 1) {
-                                    map.remove(map.keySet().iterator().next());
-                                    map.put(headNum, item.getItemName());
-                                } else {
-                                    ToastUtils.s(mContext, mContext.getResources().getQuantityString(R.plurals.ballot_options_num_can_choose, Integer.parseInt(ballotInfo.getCheckCount()), Integer.parseInt(ballotInfo.getCheckCount())));
-                                }
-                            } else if (checkedNum < checkCount) {
-                                map.put(headNum, item.getItemName());
-                                checkedNum++;
-                            }
-                        } else {
-                            checkedNum--;
-                            map.remove(headNum);
-                            if (map.size() == 0) {
-                                checkedNum = 0;
-                            }
-                        }
-                        // The map decides the count, so the increments and decrements above are
-                        // overwritten here.
-                        checkedNum = map.size();
-
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
-
-                        // Each accepted change is reported to the owning screen with this row's
-                        // view and position.
-                        getOnItemChildClickListener().onItemChildClick(VotingAdapter.this
-                                , helper.itemView, helper.getAdapterPosition());
-
+                    if (buttonView.isPressed()) {
+                        onOptionToggled(helper, buttonView, isChecked, headNum, item.getItemName());
                     }
                 }
             });
@@ -187,13 +133,53 @@
             // The checkbox is restored from the map, so a recycled row shows the choice stored for
             // its own option number.
             onBind = true;
-            if (map != null && map.containsKey(headNum)) {
-                helper.setChecked(R.id.cb_ballot, true);
-            } else {
-                helper.setChecked(R.id.cb_ballot, false);
-            }
+            helper.setChecked(R.id.cb_ballot, map.containsKey(headNum));
             onBind = false;
         }
+    }
+
+    /**
+     * Applies a touch on the checkbox of option headNum. Before the start time the tap is undone
+     * and a toast says the poll has not started. Otherwise the map takes the change within the
+     * allowed number of choices, the rows rebind from it, and the change is reported to the owning
+     * screen with this row's view and position.
+     */
+    private void onOptionToggled(BaseViewHolder helper, CompoundButton buttonView, boolean isChecked,
+                                 int headNum, String itemName) {
+        // The start time is parsed as epoch milliseconds.
+        isStart = System.currentTimeMillis() >= Long.parseLong(ballotInfo.getStartTime());
+        if (!isStart) {
+            ToastUtils.s(mContext, String.format(mContext.getResources()
+                    .getString(R.string.ballot_not_start)));
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+
+        if (!isChecked) {
+            map.remove(headNum);
+        } else if (checkedNum < checkCount) {
+            map.put(headNum, itemName);
+        } else if (checkedNum == checkCount) {
+            //全选
+            // With one choice allowed and one already held, the new pick replaces the old one.
+            // With more choices allowed, a toast states the limit, the map stays unchanged, and
+            // the notifyDataSetChanged below rebinds the boxes from the map.
+            if (checkedNum == 1) {
+                map.remove(map.keySet().iterator().next());
+                map.put(headNum, itemName);
+            } else {
+                ToastUtils.s(mContext, mContext.getResources().getQuantityString(
+                        R.plurals.ballot_options_num_can_choose, checkCount, checkCount));
+            }
+        }
+        // The map is the only record of the choices, so the count follows its size.
+        checkedNum = map.size();
+
+        if (!onBind) {
+            notifyDataSetChanged();
+        }
+
+        getOnItemChildClickListener().onItemChildClick(this, helper.itemView, helper.getAdapterPosition());
     }
 
     public void setBallotInfo(BallotInfo ballotInfo) {
